The chart popup prints temperature and humidity/water content exactly as the raw float values come in. The readings come from sensors, so they can carry more digits than are meaningful, and the popup may show a different number of decimals from one point to the next. Screens that use this marker should be able to choose a fixed number of decimal places, either when creating the marker or later. Rounding should be normal and the decimal separator should stay a point. When no precision is chosen, the marker must show exactly what it shows today.

At present refreshContent walks the line data sets, picks the value at the highlighted position in each, and builds the text by concatenating the float into a string: "温度:" + value + "℃" for the first set and "湿度/含水率:" + value + "%" for the second. Concatenating a float means Float.toString. That gives the shortest string that maps back to the same float, so its length depends on the value and not on what the reading really means. A reading stored as 21.37f shows as "温度:21.37℃", while 55.0f shows as "55.0", and a computed value can show a long tail of digits. The class gives a caller no way to shape this.

What is missing is a display option for how many decimals to use. It belongs to this marker because this class alone produces the popup text. Formatting the data before it goes into the chart would alter the entries the chart plots and highlights, and that is not the aim.

I plan to hold one int field, decimalDigits, that starts at -1 and means "unformatted". I also plan to add a constructor overload that takes the digit count, plus a public setter. The existing two-argument constructor stays as it is, so the current call new MyMarkerView(this, R.layout.chart_marker_view) keeps compiling. Because the default is -1, that caller also keeps getting today's text. The new constructor chains to the old one and then calls the setter, so the view binding is not duplicated. The setter folds any negative number to -1, which gives one clear meaning to "off" and stops an odd negative from reaching the format string.

A small private formatValue(float) does the conversion. When decimalDigits is negative it returns String.valueOf(value). That is the same Float.toString result the concatenation produces now, so the default output matches character for character. Otherwise it uses String.format with "%." + decimalDigits + "f". I pass Locale.US explicitly. Without a locale, a device set to a language that uses a comma as the decimal separator would print "21,4", and the existing text clearly assumes a point. I prefer String.format to a DecimalFormat because it needs only java.util.Locale next to the List import that is already there, and because the digit count can change at any time without building and caching a formatter object.

Both setText calls in refreshContent then use formatValue(value) where they now use the raw value. The labels and units stay the same: "温度:", "℃", "湿度/含水率:" and "%". The lookup of the value is left as it is. The comment about casting x to an index is still true, so it needs no change.

Examples: for a temperature of 21.37f with the default, the popup reads "温度:21.37℃", the same as now. With one digit it reads "温度:21.4℃", and with zero digits "温度:21℃". For a humidity of 55.0f with one digit it reads "湿度/含水率:55.0%". With zero digits it reads "湿度/含水率:55%", where today it reads "55.0%". Formatter rounds half-up on the float's exact double value. So 23.45f, which is slightly above 23.45 as a double, becomes "23.5" with one digit. That is what a reader expects anyway.

There are a few edge cases. A NaN or infinite value formats as "NaN" or "Infinity" in both paths, so the behaviour does not change there. A very large digit count is allowed and just prints more zeros. I see no need to cap it, since the caller picks it on purpose. Changing the precision after the chart is drawn takes effect at the next highlight, because refreshContent runs again each time. I also add a getter so a screen can read back the current setting.

A test should pin down a few things. With the default, formatValue must match String.valueOf for sample values such as 21.37f and 55.0f. With one and zero digits it must give the rounded strings above. The output must stay the same when the default locale uses a comma. Finally, setDecimalDigits(-5) must restore the unformatted output.

@@ -21,17 +21,47 @@
 import com.drabenia.greenwall.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyMarkerView extends MarkerView {
 
     private TextView tvContent;
     private TextView tvContent1;
+    /**
+     * Number of decimal places shown for both readings; a negative value shows the raw float as
+     * it is printed by default.
+     */
+    private int decimalDigits = -1;
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         tvContent = findViewById(R.id.tvContent);
         tvContent1 = findViewById(R.id.tvContent1);
 
+    }
+
+    public MyMarkerView(Context context, int layoutResource, int decimalDigits) {
+        this(context, layoutResource);
+        setDecimalDigits(decimalDigits);
+    }
+
+    /**
+     * Sets how many decimal places the readings are shown with. Any negative value turns the
+     * rounding off and shows the values unformatted.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        this.decimalDigits = decimalDigits < 0 ? -1 : decimalDigits;
+    }
+
+    public int getDecimalDigits() {
+        return decimalDigits;
+    }
+
+    private String formatValue(float value) {
+        if (decimalDigits < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + decimalDigits + "f", value);
     }
 
     @Override
@@ -51,9 +81,9 @@
                 // equal the entry's position; for x = 3.0 the fourth value of each set is shown.
                 float  value = iLineDataSet.getValues().get((int) e.getX()).getY();
                 if (i == 0) {
-                    tvContent.setText( "温度:" + value + "℃");
+                    tvContent.setText( "温度:" + formatValue(value) + "℃");
                 } else if (i == 1) {
-                    tvContent1.setText("湿度/含水率:" + value + "%");
+                    tvContent1.setText("湿度/含水率:" + formatValue(value) + "%");
                 }
             }
         }
